When a reader taps follow on the publication row, or confirms the unfollow dialog, the choice is stored and the row redraws, but the screen hosting the row never learns of it. Anything else that screen shows based on followed publications can stay out of date. Let a screen optionally be told when the user follows or unfollows through this row, and which publication it was. A follow can also add the publication's language to the selected languages, so the screen should learn that too. Screens that do not ask must see no difference.

The row handles the whole follow gesture by itself. In onClick, the branch for a publication that is not followed calls followLocally, sets followState to 1 and asks for a refresh. In the dialog, the confirm button calls unfollowLocally, sets followState to 0, refreshes and closes the dialog. Both paths end there. The only thing redrawn is the row, and nothing leaves the adapter to say that the user has just changed something.

Information flows only inwards. The article, home and news list screens each work out whether a publication is followed and push the answer in through setFollowStatus, but none of them gets anything back. A screen that wanted to react to a tap would have to read the saved preferences again at some guessed moment, and it would still not know whether this row caused the change.

The follow path has a second effect that is even easier to miss. If the publication's language id is not among the selected languages, followLocally puts it there. That may affect much more than one publication, because content chosen by language could now be different. The method knows the answer in its first condition, but it returns void, so the knowledge is lost as soon as the branch ends.

I want an optional listener on the adapter with two callbacks, one for following and one for unfollowing. A single callback with an isFollowed flag would be shorter, but it would need a language argument that means nothing for an unfollow, since removal leaves the selected languages alone. With two methods, the language flag exists only where it can be true. Both pass the PubLang, so one listener can serve several rows without remembering which publication each one holds.

The other obvious place for the call is setFollowStatus, where state changes also happen. I reject that, because its value comes from the hosting screen, which already knows it. Reporting it back would mean a screen hears an event every time it initialises the row, and one that answers an event by setting the status again could end up talking to itself. Only the button and the dialog's confirm should report. Cancelling the dialog only dismisses it, so it stays silent.

Order matters. I call the listener last in each path, after the stored choice, the followState assignment and the refresh request, and in the dialog case after dismissCurrentDialog as well. A listener may well call back into the adapter, for example with resetChanged to hide the row once the publication is followed. Running last means that such a call meets the finished state rather than being overtaken by the remaining statements. It also means a listener that opens its own dialog does not compete with the confirmation one.

For the language flag, I take the result of the existing contains check into a local before the branch and return it at the end of followLocally. Suppose the selected languages are "1" and the publication's languageId is 3. Today the follow stores "1" and "3", and the caller gets nothing. Afterwards the same two ids are stored, and the listener receives the publication with languageAdded true. With "1" and "3" already selected, today's code skips the branch; it still does, and the listener is told false. The flag is computed before the new set is built, so nothing done inside the branch can alter it.

One case needs a decision: the row may show the subscribe text although the code is already stored, perhaps because the status passed in was stale. The toast is skipped then, but the row still moves to followed, so I report it. The callback describes what the user did with this row, not whether the set of codes grew. Similarly, the unfollow callback reads the publication field on confirm, in the same handler that has just run unfollowLocally, so it should name the publication that removal acted on, even if new information was set while the dialog was open.

Existing screens need no change. The listener field starts as null, both calls are guarded, and the setter is new, so the constructor, setPublicationInfo, setSubtitle, setFollowStatus and resetChanged keep their signatures. followLocally is private, so its new return type concerns only onClick. Passing null to the setter switches reporting off again, which a screen can use when its view goes away, because the adapter otherwise holds a reference to the listener.

Tests should pin down four things: a follow tap reports once, with the right publication and with the language flag both true and false; confirming the dialog reports one unfollow, while cancelling reports nothing; setFollowStatus reports nothing for either value; and with no listener set, both paths still store the choice and refresh the row. A listener that calls resetChanged from inside the follow callback is worth a case too, since it proves the ordering.

@@ -54,6 +54,29 @@
      * Controls whether the single row exists.
      */
     private boolean hasChanged;
+    /**
+     * Null unless a screen asked to be told about the user's follow changes.
+     */
+    private FollowChangeListener followChangeListener;
+
+    /**
+     * Receives the follow changes that the user makes through this row. Values passed to
+     * setFollowStatus are not reported, because the screen that passes them already knows them.
+     * Each call comes last, after the choice is stored and a refresh of the row is requested.
+     */
+    public interface FollowChangeListener {
+        /**
+         * Called after a tap on the follow button. languageAdded is true when the follow also put
+         * the publication's language into the selected languages.
+         */
+        void onPublicationFollowed(PublicationsManager.PubLang pubLang, boolean languageAdded);
+
+        /**
+         * Called after the unfollow dialog is confirmed; cancelling it reports nothing. The
+         * selected languages are unchanged.
+         */
+        void onPublicationUnfollowed(PublicationsManager.PubLang pubLang);
+    }
 
     public PublicationFollowFragment(int emptyViewType) {
         super(emptyViewType);
@@ -129,9 +152,13 @@
             if (followState == 1) {
                 showDialog(v.getContext());
             } else {
-                followLocally(v.getContext());
+                boolean languageAdded = followLocally(v.getContext());
                 followState = 1;
                 refreshWhenReady();
+                // The listener runs last, so a call it makes back into this adapter meets the
+                // finished state.
+                if (followChangeListener != null)
+                    followChangeListener.onPublicationFollowed(publication, languageAdded);
             }
         }
     }
@@ -156,6 +183,14 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the one listener for follow changes made through this row, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     /**
@@ -248,6 +283,9 @@
                 followState = 0;
                 refreshWhenReady();
                 dismissCurrentDialog();
+                // Runs after the dialog is closed, so the listener may open one of its own.
+                if (followChangeListener != null)
+                    followChangeListener.onPublicationUnfollowed(publication);
             }
         });
         notNow.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +323,14 @@
 
     /**
      * Adds the publication's language id to the selected languages if it is absent. The new set
-     * keeps the previous order and drops any "0" entry.
-     */
-    private void followLocally(Context context) {
+     * keeps the previous order and drops any "0" entry. Returns true if the language id was added
+     * and false if it was already selected.
+     */
+    private boolean followLocally(Context context) {
         Set<String> allLangs = new LinkedHashSet<>();
         allLangs = AppUtils.getSelectedLangs(context, allLangs);
-        if (!allLangs.contains(String.valueOf(publication.languageId))) {
+        boolean languageAdded = !allLangs.contains(String.valueOf(publication.languageId));
+        if (languageAdded) {
             Set<String> setter = new LinkedHashSet<>();
             if (allLangs.size() > 0) setter.addAll(allLangs);
             setter.add(String.valueOf(publication.languageId));
@@ -312,6 +352,7 @@
             AppUtils.showToast(languageCode, context, ManagersHub.getInstance(context).getTranslationsById(languageCode).getPublicationAddedMessage());
         }
 
+        return languageAdded;
     }
 
 
